The checkout list shows a reference code ("کدرهگیری") for each payment, but the code can only be read, not copied. A manager who needs that code to follow up on a payment has to retype it by hand, and a long numeric code is easy to get wrong. A long press on a checkout row should copy that row's reference code to the clipboard, with a short confirmation. Rows that have no reference code should not react to a long press. Nothing else about how rows look or are laid out should change.

Today `onBindViewHolder` only writes text. It sets the date label, the grouped amount with the currency word, and the reference label built from `getRefCode()`. It also hides the divider on the last row. The header comment says so directly: rows get no listeners. The reference code is the one value on a row that a user is likely to need outside the app, for example to quote it when asking about a payment. Yet nothing in the adapter offers a way to take it out of the list.

I want the copy to hang off the row itself, through `holder.itemView`, and not off `holder.ref_code`. A long press on a whole row is easier to hit than one on a short line of text. The row is also what the user thinks of as "this payment". I am using a long press, not a tap, so that an ordinary tap never changes the clipboard by accident, and so that a tap listener stays free for the list's screen to add later.

The code to copy is the raw `getRefCode()` value with surrounding whitespace trimmed. The label prefix is not copied. The displayed text is `"کدرهگیری: "` followed by the code, and pasting the label somewhere else would only get in the way. I leave the displayed text exactly as it is, including the quirk that a null code shows the label followed by null. Changing what the row shows is not part of this request.

Rows without a usable code need care because of recycling. When the code is null or blank, there is nothing worth copying. If I only attach the listener when a code exists, a recycled holder that earlier showed a row with a code would keep the old listener. That listener's closure would hold the old code, and a long press would copy the wrong payment's reference. So every bind sets the listener state explicitly. With a code present, it installs a fresh listener that captures this row's code. With no code, it clears the listener. `setOnLongClickListener(null)` does not turn off long-clickability once a listener has made the view long-clickable, so I also call `setLongClickable(false)`. Otherwise the row would keep giving long-press feedback while doing nothing. Installing a non-null listener makes the view long-clickable again on its own, so that branch needs no extra call.

The clipboard work goes into one small private method that takes the `Context` and the code. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if the service is null. It then sets a plain-text clip labelled with the same Persian word the row uses, and shows a short `Toast` confirming the copy. The Toast text is hard-coded Persian, like the other strings in this adapter. The adapter does not use string resources, and I do not want to introduce them for one message. For the `Context`, I pass the long-pressed view's own context rather than the stored `context` field. The only construction of this adapter passes the fragment's `getContext()`, which could in principle be null. The view's context is always there while the view is being pressed. The listener returns true so that the long press counts as handled.

The change needs `ClipData`, `ClipboardManager` and `Toast` imported. All three are plain platform classes. The header comment becomes false as written, so I rewrite its sentence about listeners to describe the long press. The constructor, the `MyCardHolder` fields and `getItemCount` stay untouched. The one place that creates the adapter, with `getContext()` and a list, compiles and behaves the same apart from the new gesture.

Take a row whose `getRefCode()` returns "123456". Today it shows `"کدرهگیری: 123456"`, and a long press does nothing. With the new code it shows the same text, and a long press puts "123456" on the clipboard and shows the confirmation. A code of " 789 " is displayed with its spaces as before, but "789" is what gets copied. A row whose code is null still shows the label followed by null. Its row is not long-clickable, and a long press leaves the clipboard alone.

A test should pin down four things. A long press on a row with a code puts exactly the trimmed code, without the label, on the primary clip. A row with a null or blank code is not long-clickable. The recycling case: bind a holder to a row with code "A", then rebind the same holder to a row with no code, and check that a long press copies nothing. Then rebind it to a row with code "B" and check that a long press copies "B", not "A". It is also worth checking that the divider rule for the last row and the three text fields come out exactly as before.

I considered a fixed listener created once in `MyCardHolder` that reads the current item through the adapter position. That would avoid allocating a listener per bind. However, it needs position lookups and checks for a missing position inside the holder. Binding the listener in `onBindViewHolder`, next to the other per-row state, is easier to follow in an adapter this small.

@@ -1,16 +1,19 @@
 /*
  * Renders a list of BuildingCheckout records, one row each. A row shows a labelled payment date,
  * the amount grouped by thousands with the currency word, and a labelled reference code. Binding
- * only writes text: rows get no listeners, and the adapter keeps no state beyond the context and
- * the list.
+ * writes the text and, for rows that have a reference code, a long-press listener that copies the
+ * code to the clipboard. The adapter keeps no state beyond the context and the list.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,37 @@
         holder.ref_code.setText("کدرهگیری: "+checkout.getRefCode());
         // The last checkout has no divider beneath it; every earlier row keeps one.
         holder.line_view.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
+        // A long press on the row copies the reference code so it can be pasted when following up
+        // on the payment. Holders are recycled, so the listener is reset on every bind; rows
+        // without a code stop reacting to the long press.
+        final String refCode = checkout.getRefCode();
+        if (refCode == null || refCode.trim().isEmpty()) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRefCode(v.getContext(), refCode.trim());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Puts the bare reference code, without its label, on the clipboard and confirms it.
+    private void copyRefCode(Context viewContext, String refCode) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("کدرهگیری", refCode));
+        Toast.makeText(viewContext, "کدرهگیری کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     public class MyCardHolder extends RecyclerView.ViewHolder {
